CardioPresetsDetailsAdapter accepts any DataItem in its list, but it can only build rows for PresetsItem and IntervalsItem. A single item of another class throws a ClassCastException as soon as its row is created, so one unexpected entry brings down the whole workout detail screen, including the rows that are fine. An item the adapter has no row for should take up no space of its own, show nothing and be skipped by screen readers, while the other rows appear as usual. It must keep its place in the list, so that callers' positions stay valid. A view type the adapter never hands out should still fail.

The list is declared as MutableList<DataItem>, so the compiler lets a caller put any DataItem into it. The adapter is narrower than that: getItemViewType recognises PresetsItem and IntervalsItem, and sends everything else to super.getItemViewType. The RecyclerView base class returns 0 there. onCreateViewHolder has cases for 1 and 2 only, so 0 lands in the else branch and throws. The comment above that when even says so, which means the crash is a known consequence of the code rather than a surprise.

Take a list holding a PresetsItem, some other DataItem and an IntervalsItem. Under the present lines the view types are 1, 0 and 2. When the RecyclerView asks for the middle row, onCreateViewHolder throws a ClassCastException with the text "Unknown viewType: 0". That exception is raised during layout, so the preset and interval rows are lost along with it. The message is also of little help, because it gives a number that no constant in this class stands for.

With the new lines the same list still yields 1, 0 and 2, but 0 now has a name, VIEW_TYPE_UNSUPPORTED_ITEM, and a case of its own in onCreateViewHolder. That case returns a holder around a plain View whose layout params are 0 by 0. The first and third items go through the same two branches as before and get the same bindings. I keep the value at 0 on purpose, so the number getItemViewType returns for such an item does not change.

The most obvious alternative is to filter unsupported items out of the list. I decide against it because items is a public mutable list that callers replace or change in place, and they send the notify calls themselves. If the adapter hid some entries, its positions would no longer agree with the caller's indexes, and a notification for one inserted or removed item could point at the wrong row. The header comment already warns that the list has to stay in step with the counts the RecyclerView was told. An empty row respects that rule, since every item still has exactly one position.

Another option is to reject a bad item when the list is assigned. That would only cover replacement of the list, because an add on the existing MutableList never passes through a setter. It would also just move the crash to an earlier point, when the aim is to keep the supported rows on screen. The cost of my choice is that a newly introduced item class without a row now goes missing quietly instead of failing loudly. I accept that for a details screen, and I state it in the comment on items so that the next person to add a class knows what to expect.

I do not turn the else branch of onCreateViewHolder into the empty row. The three constants are all that getItemViewType can return after this change, so any other number means the two methods have drifted apart, which is a programming mistake and not an odd piece of data. A view type of 7, for example, throws "Unknown viewType: 7" both before and after. Keeping the two situations apart is the reason for the explicit constant.

The empty view needs some care. A View created in code has no layout params, and the RecyclerView would then fill in the layout manager's defaults, which may wrap or stretch it. Setting RecyclerView.LayoutParams(0, 0) in the holder settles its requested size. If the screen uses a grid, the item probably still occupies a cell, and the grid may stretch it to the height of its neighbours, so a blank gap can remain there. The view draws nothing, so I consider that acceptable, and it leaves the positions of the following rows alone.

Accessibility is the less obvious part. RecyclerView can mark item views as important for accessibility when that setting is left on automatic, which could give a screen reader an empty stop between two real rows. The holder therefore sets IMPORTANT_FOR_ACCESSIBILITY_NO on its view. Nothing is lost by this, because there is no content to announce.

Binding should need no work, because the new holder has no fields to fill in. The header comment describes onBindViewHolder as casting the item to the class that matches its holder, so I still have to confirm that it passes over a holder of neither kind. On the caller's side, CardioPresetsDetailsFragment creates the adapter lazily with the no-argument constructor, and that constructor stays as it is. The comments on the header, the list, the when and getItemViewType all have to describe the third kind of row, since one of them would otherwise be false and the others incomplete.

A test should use a small DataItem implementation that is neither of the two known classes and place it between a PresetsItem and an IntervalsItem. It should check that the view types are 1, 0 and 2, that creating a holder for 0 returns a view with width and height 0 in its layout params, and that the item count is still three. It should also pin down that an unknown view type such as 7 still throws a ClassCastException, so that the tolerance does not spread to genuine mistakes.

@@ -4,10 +4,14 @@
  * onBindViewHolder casts the item at the same position to that class before handing it to the
  * holder's bind. Every call reads the list by position, so the list must stay in step with the
  * counts the RecyclerView was last told.
+ *
+ * A DataItem of any other class has no binding here. It gets an empty row instead, which keeps its
+ * position in the list without showing anything.
  */
 package com.lf.lfvtandroid.ui.workouts.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,8 @@
 class CardioPresetsDetailsAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Same value as the default of RecyclerView.Adapter.getItemViewType.
+        private const val VIEW_TYPE_UNSUPPORTED_ITEM = 0
         private const val VIEW_TYPE_PRESET_ITEM = 1
         private const val VIEW_TYPE_INTERVAL_ITEM = 2
     }
@@ -28,15 +34,21 @@
     /**
      * Callers replace or change this list, and the adapter sends no change notifications itself,
      * so a notify call must follow any change.
+     *
+     * Items other than PresetsItem and IntervalsItem are allowed but show nothing. They stay in
+     * the list and count as a position, so the indexes used in notify calls match this list. A new
+     * kind of item therefore stays invisible until it gets a view type and a holder below.
      */
     var items: MutableList<DataItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).run {
-         // Any view type other than the two constants ends in a thrown exception, including the
-         // value super.getItemViewType returns for an unknown DataItem.
+         // An unknown DataItem gets an empty row. Any view type other than the three constants is
+         // never returned by getItemViewType, so it is a programming error and ends in a thrown
+         // exception.
          when (viewType) {
             VIEW_TYPE_PRESET_ITEM -> PresetsDetailsViewHolder(ItemPresetDetailsBinding.inflate(this, parent, false))
             VIEW_TYPE_INTERVAL_ITEM -> IntervalsDetailsViewHolder(ItemPresetsIntervalsDetailsBinding.inflate(this, parent, false))
+            VIEW_TYPE_UNSUPPORTED_ITEM -> UnsupportedItemViewHolder(parent)
             else -> throw ClassCastException("Unknown viewType: $viewType")
         }
     }
@@ -49,14 +61,14 @@
     }
 
     /**
-     * PresetsItem maps to 1 and IntervalsItem to 2, and these constants must match the cases in
-     * onCreateViewHolder.
+     * PresetsItem maps to 1, IntervalsItem to 2 and every other DataItem to 0, and these constants
+     * must match the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].let {
         when (it) {
             is PresetsItem -> VIEW_TYPE_PRESET_ITEM
             is IntervalsItem -> VIEW_TYPE_INTERVAL_ITEM
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_UNSUPPORTED_ITEM
         }
     }
 
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Empty row for a DataItem this adapter has no layout for. There is nothing to bind.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // Without explicit params the layout manager would apply its own default size.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // RecyclerView may otherwise make the empty view a stop for screen readers.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
